When the bottom panel shows more than one yellow hint with remaining time, only the newest one counts down. Starting its countdown stops the earlier one, whose hint stays on screen with a frozen or empty time. A countdown also keeps running after its hint has been taken off the screen.

Every hint that shows remaining time should count down on its own. The countdown should stop when the hint leaves the window and, if the hint returns, carry on with the time that is really left. Patients and doctors rely on this text to know when the consultation ends. The wording and time format stay as they are.

The cause sits at the top of showInquiryCountDownTimer. There is one mCountDownTimer field for the whole StateBox, and the method cancels whatever it holds before it creates a timer for the TextView it was given. The comment there says this keeps the earlier timer from writing into its own TextView after a newer hint has started. But writing into its own TextView is exactly what that timer is for. Cancelling it does not hide or remove the earlier hint, so a visible line about the end of the consultation simply stops being true.

Take two hints in one list, with remainingTime "90" and "45". At present the first call starts a 90000 ms timer and the second cancels it. CountDownTimer delivers its first tick through a handler message, so if both hints are built in the same pass on the main thread, the first timer is cancelled before it has ticked at all. Its time view was made visible and stays blank, while the second shows 44秒 or so and runs on. If the second hint arrives later instead, the first freezes at whatever it last displayed. With a timer per hint, the first shows about 1分29秒 and the second about 44秒, and both keep moving.

Just dropping the cancel would fix that symptom but make another weakness worse. Nothing in this method ties a timer to the life of its view: once started, it runs to the end unless another hint replaces it. The callers I know of, the bottom view provider and the work station box, create a StateBox, configure it and take its content view; as far as I know neither tells it to stop counting. An abandoned panel therefore probably goes on ticking, and holding its views, until the time runs out. With several timers there would be several such leftovers.

A list of timers in StateBox with a public stop method is the obvious alternative, but it only works if every owner remembers to call it. The window attachment of the time view already carries the information I need. So I let a small HintCountDown listener own the timer for one TextView: it starts one in onViewAttachedToWindow and cancels it in onViewDetachedFromWindow. The shared field then has no purpose and goes away.

Restarting on attachment must not restart the full duration. I fix the end moment when the hint is built, from SystemClock.elapsedRealtime(), and hand each new timer only the difference. That clock also keeps counting during sleep and ignores changes to the wall clock. If a 90 second hint leaves the window after 30 seconds and returns 10 seconds later, the new timer gets about 50000 ms and shows 49秒 or so. Today the timer would tick on in the background during that gap.

A hint that comes back after its end moment gets a zero or negative duration. CountDownTimer calls onFinish straight away in that case, so the view shows 0秒 in the usual wording, just as a non-positive remainingTime does now. Hiding the panel through visibility does not detach it, so the countdown continues behind a hidden panel, as it does today.

The ordering matters: the listener has to be registered before the hint joins a panel that is already in a window, or the attach callback would be missed. addYelowHintView already adds the hint to mContentView after the time has been parsed, so this holds, and I want a comment there so nobody moves the call up. The onTick and onFinish bodies stay as they are, including the presenter check and the HTML text. The presenter is still needed by the first tick, which now cannot come before attachment.

A test should build two hints with "90" and "45", attach the panel, and check that both time views change over successive ticks. It should then detach the panel, confirm that neither text changes any more, and attach it again to see the elapsed time accounted for. A last case should reattach after the end moment and expect 0秒.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -62,10 +63,6 @@
   private ButtonOperator mButtonOperator;
   private BottomViewProvider mBottomViewProvider;
   private SupplyDataHelper supplyDataHelper = new SupplyDataHelper();
-  /**
-   * Only one countdown runs per StateBox; starting a new one cancels the previous timer.
-   */
-  private CountDownTimer mCountDownTimer;
 
   public StateBox(BaseFlowActivity context) {
     this.mContext = context;
@@ -292,6 +289,7 @@
           UtilLog.e("FlowDetailFragment NumberFormatException ");
         }
       }
+      // Added last, so the countdown already listens when the hint is attached to the window.
       mContentView.addView(yellowHintView);
     }
   }
@@ -303,15 +301,17 @@
    * @param tvTimer       显示倒计时的TextView
    */
   private void showInquiryCountDownTimer(long countDownTime, final TextView tvTimer) {
-    // Cancelling first keeps an earlier timer from writing into its own TextView after a newer
-    // hint has started counting.
-    if (mCountDownTimer != null) {
-      mCountDownTimer.cancel();
-      mCountDownTimer = null;
-    }
-    // Seconds become milliseconds with a one-second tick. For example, 90 starts at 90000 ms and
-    // onTick shows 1分29秒 or so as each second passes.
-    mCountDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
+    // The end moment is fixed here, so time spent off screen still counts.
+    long endTime = SystemClock.elapsedRealtime() + countDownTime * 1000;
+    tvTimer.addOnAttachStateChangeListener(new HintCountDown(endTime, tvTimer));
+  }
+
+  /**
+   * Builds a timer with a one-second tick, not yet started. For example, 90000 ms shows 1分29秒 or
+   * so on the first tick.
+   */
+  private CountDownTimer createInquiryCountDownTimer(long millisLeft, final TextView tvTimer) {
+    return new CountDownTimer(millisLeft, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Text is updated only while the presenter's activity exists and is not finishing;
@@ -331,7 +331,32 @@
         }
       }
     };
-    mCountDownTimer.start();
+  }
+
+  /**
+   * Runs the countdown of one yellow hint while its TextView is attached to a window.
+   */
+  private class HintCountDown implements View.OnAttachStateChangeListener {
+
+    private final long endTime;
+    private final TextView tvTimer;
+    private CountDownTimer countDownTimer;
+
+    HintCountDown(long endTime, TextView tvTimer) {
+      this.endTime = endTime;
+      this.tvTimer = tvTimer;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      countDownTimer = createInquiryCountDownTimer(endTime - SystemClock.elapsedRealtime(), tvTimer);
+      countDownTimer.start();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      countDownTimer.cancel();
+    }
   }
 
   /**
